The customer form tests prove each rule with a single customer and a single row, so several ways the form could go wrong pass unnoticed. No test shows that the address picker or the import leaves out an address that belongs to another customer. Saving group standards is only tried with one row. The deliver link's value is never followed through a change of business function. A refused save is never checked for a success message it should not show. Add coverage for these cases without weakening any existing check, so that a leak between owners, or a lost row, fails a test.

The test class has one method for each area of the customer bill form: the partner switch, the business-function links, saving group standards, the F7 scopes, and the linkman address import. Each method builds the smallest world that shows its rule. That keeps them readable, but it also means each rule is checked in only one direction. In the picker test, customer C4 is the only customer that owns anything, so the address picker passes even if it filtered only on the invalid flag and on customerid being set. In the import test every address belongs to C5, so an import that matched an address by number alone, ignoring its owner, would pass as well.

The gap worth closing first is scoping across owners, because that is the kind of mistake that stays silent in a real deployment. I want a second customer in the picker and import cases. Its data must sit right next to the first customer's, so that a missing owner filter produces a wrong answer rather than an empty one.

For the picker I add a separate test instead of widening f7sAreScopedToTheCustomer. The existing test already carries S1, S3, G1 to G3 and A1 to A3, and its comments explain each exclusion. Piling another customer onto it would make those comments harder to follow. In the new test C4 owns A1 and C6 owns A4, both valid. Opening C4 must offer exactly A1, and opening C6 must offer exactly A4. Today nothing would catch a picker that offered both A1 and A4 to C4. With the new test, ids(...) for C4 would come out as a list of a1 and a4 against the expected list of a1 alone, and the test would fail.

In the same test I cover a second weakness. The group picker is only tried after a single assignment of the row's standard. I set row 0 to S1 and expect G1, then change the same row to S3 and expect G2. That shows the picker reads the row's current standard and does not keep the first one. I stay on one row on purpose. Which row f7 targets when several exist is probably decided by the row that has focus, and the existing test gives me nothing to pin that down, so a two-row picker test would rest on a guess.

The import gets the same treatment in its own test. C5 owns A1 and C6 owns A4, and A3 is tied to C5 only through supplierid, like A3 in the picker test. Row 0 names C5 by id and has three linkmen: A1, A4 and A3. Only the first should resolve. Its map should get a1 written back as its id, the other two maps should get no id, and linkmen 1 and 2 should each carry "输入的关联地址信息不存在。". Row 1 names C6 by number and create org O1 and points at A4, which there is C6's own address, so it must resolve to a4 with no cancel message. That second row matters. Without it, a check that simply refused A4 everywhere would pass the test. With it, A4 is shown to be refused only for the wrong owner. As in the existing import test, I use separate map instances so each one can be checked on its own for the id written into it.

For saving standards, the existing test saves one row, changes its group, saves again and reopens to find one row. It never shows that a save keeps every row of the entry. I add a test that fills two rows, S1 with G1 and S3 with G3, and saves once. It should get exactly one success message and no tip. Both standard cells should then be locked, because the existing test already expects a saved row's standard cell to be locked. After reopening there should be two rows, with G1 and G3 in the order they were entered and S3 on row 1. A save that wrote only the first row, or replaced the whole entry with its last row, would show a count of 1 and fail. To scope this by owner too, a fresh customer C7 opened afterwards must show zero standard rows, so saved standards do not spill onto other customers.

The refused saves in the existing test check the tip text but not what is missing. A form that showed the tip and then went on to save would still pass. After each refusal, first for the unsaved customer and then for C2 created by O2, I assert that getSuccesses() is empty. This tightens the existing checks without changing any of them.

In the business-function test the deliver link is only ever checked for its enabled state. The test sets paymentcustomerid and invoicecustomerid under function "3", but never delivercustomerid. I set delivercustomerid to the same other customer while it is enabled under "3". Under "2,4" its value must survive next to the invoice link, in line with the existing comment that disabling keeps the values. Under no function it must be cleared along with the invoice link. I rewrite that comment, because it now names both links.

I also let the same test return from no function to "3". The existing checks imply that a link losing its enabled state keeps its value. Payment is enabled with no function, so I set it to other, switch to "3", and expect payment disabled with its value still there, while invoice and deliver are enabled again. This relies only on the rule the test already proves for invoice under "2,4", so I am not inventing new behaviour. I do not assert what happens to invoice and deliver values on that step. The existing lines do not show whether a link that stays enabled is cleared.

To keep these checks short I add a small static helper that reads the enabled state of the invoice, payment and deliver links as a list of three booleans, in that fixed order. Under "2,4" it should give false, true, false. With no function it should give true, true, true. Under "3" again it should give true, false, true. I add these as new assertions next to the existing conjunctions and leave those unchanged. The helper sits beside ids and map and follows their style. Its package-private static visibility matches those helpers, and it does not disturb open or map, which another test class calls statically.

The partner test checks that the field is visible only before the parameter is set. Once enablepartner is true it checks enabled and not mandatory, but not visible. I add a visibility check after the reopen, so that a change which enabled the field and hid it at the same time would be caught.

Every new test relies on the reset host that holds O1 with id 1L. All new customers and groups are created with createorg 1L, so the create-org refusal never affects them. The class header comment is updated to say that pickers and imports are checked against a second customer. I keep its statement that open and map are defined here for other classes, since both stay exactly as they are.

Edge cases I leave alone: whether an empty address list makes the picker return null or an empty list, and how the import treats an address marked invalid. Nothing in the existing checks settles either, and asserting a guess would only add a test that fails for the wrong reason.

@@ -1,6 +1,8 @@
 /*
  * Exercises the customer bill form: the partner switch, links driven by business function, saving
- * group standards, the scope of each picker, and importing linkman addresses. It also defines open
+ * group standards, the scope of each picker, and importing linkman addresses, with pickers, saved
+ * standards and imports also checked against a second customer so that nothing leaks across
+ * owners. It also defines open
  * and map, which other test classes import statically. Each test starts from a reset host that
  * holds org O1 with id 1L.
  */
@@ -58,6 +60,14 @@
         return m;
     }
 
+    /**
+     * Reads the enabled state of the invoice, payment and deliver links, in that order, so the
+     * effect of a business function can be compared in one assertion.
+     */
+    static List<Boolean> links(FormView v) {
+        return List.of(v.isEnabled("invoicecustomerid"), v.isEnabled("paymentcustomerid"), v.isEnabled("delivercustomerid"));
+    }
+
     @Test
     void partnerFieldsetFollowsTheSwitch() {
         FormView v = open("bd_customer", null);
@@ -69,6 +79,7 @@
         rec("bd_basedataparam", "enablepartner", true);
         v = open("bd_customer", null);
         assertTrue(v.isEnabled("bizpartner"));
+        assertTrue(v.isVisible("bizpartner"));
         assertFalse(((BasedataEdit) v.getControl("bizpartner")).isMustInput());
     }
 
@@ -82,18 +93,28 @@
         IDataModel m = v.getModel();
         m.setValue("paymentcustomerid", other);
         m.setValue("invoicecustomerid", other);
+        m.setValue("delivercustomerid", other);
         // Switching to "2,4" disables invoice and deliver but keeps their values, and it enables
         // payment while clearing its value.
         m.setValue("bizfunction", "2,4");
         assertFalse(v.isEnabled("invoicecustomerid") || v.isEnabled("delivercustomerid"));
         assertNotNull(m.getValue("invoicecustomerid"));
+        assertNotNull(m.getValue("delivercustomerid"));
         assertTrue(v.isEnabled("paymentcustomerid"));
         assertNull(m.getValue("paymentcustomerid"));
-        // With no function at all, every link is enabled and the invoice link set earlier is
-        // cleared.
+        assertEquals(List.of(false, true, false), links(v));
+        // With no function at all, every link is enabled and the invoice and deliver links set
+        // earlier are cleared.
         m.setValue("bizfunction", null);
         assertTrue(v.isEnabled("invoicecustomerid") && v.isEnabled("delivercustomerid"));
         assertNull(m.getValue("invoicecustomerid"));
+        assertNull(m.getValue("delivercustomerid"));
+        assertEquals(List.of(true, true, true), links(v));
+        // Going back to function 3 disables payment again but keeps the value set meanwhile.
+        m.setValue("paymentcustomerid", other);
+        m.setValue("bizfunction", "3");
+        assertEquals(List.of(true, false, true), links(v));
+        assertNotNull(m.getValue("paymentcustomerid"));
         // A new customer starts with the invoice link disabled.
         assertFalse(open("bd_customer", null).isEnabled("invoicecustomerid"));
         v.getUpdated().clear();
@@ -109,9 +130,11 @@
         // created by org O2 rather than O1.
         v.clickItem("tabpageap", "btn_savestandard");
         assertEquals(List.of("请先保存客户。"), v.getTips());
+        assertTrue(v.getSuccesses().isEmpty());
         v = open("bd_customer", rec("bd_customer", "number", "C2", "createorg", rec("bos_org", "number", "O2")));
         v.clickItem("tabpageap", "btn_savestandard");
         assertEquals(List.of("当前组织不是数据的创建组织，不能维护分类标准。"), v.getTips());
+        assertTrue(v.getSuccesses().isEmpty());
 
         Object std = rec("bd_customergroupstandard", "number", "S1");
         Object g1 = rec("bd_customergroup", "number", "G1", "standard", std, "createorg", 1L);
@@ -134,6 +157,38 @@
         m = open("bd_customer", cust).getModel();
         assertEquals(1, m.getEntryRowCount("entry_groupstandard"));
         assertEquals(g2, ((DynamicObject) m.getValue("groupid", 0)).getPkValue());
+    }
+
+    @Test
+    void saveStandardKeepsEveryRow() {
+        Object std = rec("bd_customergroupstandard", "number", "S1");
+        Object std3 = rec("bd_customergroupstandard", "number", "S3");
+        Object g1 = rec("bd_customergroup", "number", "G1", "standard", std, "createorg", 1L);
+        Object g3 = rec("bd_customergroup", "number", "G3", "standard", std3, "createorg", 1L);
+        Object cust = rec("bd_customer", "number", "C6", "createorg", 1L);
+        FormView v = open("bd_customer", cust);
+        IDataModel m = v.getModel();
+        // Two rows, one per standard, are saved with a single click.
+        m.createNewEntryRow("entry_groupstandard");
+        m.setValue("standardid", std, 0);
+        m.setValue("groupid", g1, 0);
+        m.createNewEntryRow("entry_groupstandard");
+        m.setValue("standardid", std3, 1);
+        m.setValue("groupid", g3, 1);
+        v.clickItem("tabpageap", "btn_savestandard");
+        assertEquals(List.of("分类标准保存成功。"), v.getSuccesses());
+        assertTrue(v.getTips().isEmpty());
+        // Both saved rows have their standard cell locked.
+        assertFalse(v.isEnabled(0, "standardid") || v.isEnabled(1, "standardid"));
+        // Reopening shows both rows, in the order they were entered.
+        m = open("bd_customer", cust).getModel();
+        assertEquals(2, m.getEntryRowCount("entry_groupstandard"));
+        assertEquals(List.of(g1, g3), List.of(((DynamicObject) m.getValue("groupid", 0)).getPkValue(),
+                ((DynamicObject) m.getValue("groupid", 1)).getPkValue()));
+        assertEquals(std3, ((DynamicObject) m.getValue("standardid", 1)).getPkValue());
+        // The saved standards stay with their customer: another customer opens with none.
+        Object other = rec("bd_customer", "number", "C7", "createorg", 1L);
+        assertEquals(0, open("bd_customer", other).getModel().getEntryRowCount("entry_groupstandard"));
     }
 
     @Test
@@ -162,6 +217,29 @@
         // Only A1 qualifies: A2 is marked invalid, and A3 is tied to the customer only through
         // supplierid.
         assertEquals(List.of(a1), ids(v.f7("associatedaddress")));
+    }
+
+    @Test
+    void f7sDoNotReachAnotherCustomer() {
+        Object c4 = rec("bd_customer", "number", "C4", "createorg", 1L);
+        Object c6 = rec("bd_customer", "number", "C6", "createorg", 1L);
+        Object a1 = rec("bd_address", "number", "A1", "customerid", c4, "invalid", "0");
+        Object a4 = rec("bd_address", "number", "A4", "customerid", c6, "invalid", "0");
+        // Each customer's address picker offers only its own valid address, never the other's.
+        assertEquals(List.of(a1), ids(open("bd_customer", c4).f7("associatedaddress")));
+        assertEquals(List.of(a4), ids(open("bd_customer", c6).f7("associatedaddress")));
+        Object std = rec("bd_customergroupstandard", "number", "S1");
+        Object std3 = rec("bd_customergroupstandard", "number", "S3");
+        Object g1 = rec("bd_customergroup", "number", "G1", "standard", std, "createorg", 1L);
+        Object g2 = rec("bd_customergroup", "number", "G2", "standard", std3, "createorg", 1L);
+        FormView v = open("bd_customer", c4);
+        IDataModel m = v.getModel();
+        m.createNewEntryRow("entry_groupstandard");
+        // The group picker follows the row's current standard, not the first one chosen.
+        m.setValue("standardid", std, 0);
+        assertEquals(List.of(g1), ids(v.f7("groupid")));
+        m.setValue("standardid", std3, 0);
+        assertEquals(List.of(g2), ids(v.f7("groupid")));
     }
 
     @Test
@@ -197,4 +275,30 @@
         // in order.
         for (int r = 0; r < msgs.length; r++) assertEquals(List.of(msgs[r]), e.getCancelMessages(r + 2, 1));
     }
+
+    @Test
+    void importOnlyResolvesTheOwnersAddresses() {
+        Object c5 = rec("bd_customer", "number", "C5", "createorg", 1L);
+        Object c6 = rec("bd_customer", "number", "C6", "createorg", 1L);
+        Object a1 = rec("bd_address", "number", "A1", "customerid", c5);
+        Object a4 = rec("bd_address", "number", "A4", "customerid", c6);
+        rec("bd_address", "number", "A3", "supplierid", c5);
+        // Separate maps, so each can be checked on its own for the id written back into it.
+        Map<String, Object> own = map("number", "A1"), foreign = map("number", "A4"), supplier = map("number", "A3"),
+                byNumber = map("number", "A4");
+        var rows = new ArrayList<Map<String, Object>>();
+        // Row 0 names C5 by id: A1 is its own, A4 belongs to C6, and A3 is tied to C5 only through
+        // supplierid.
+        rows.add(map("id", c5, "entry_linkman", List.of(map("associatedaddress", own), map("associatedaddress", foreign),
+                map("associatedaddress", supplier))));
+        // Row 1 names C6 by number and create org, so A4 is its own address there.
+        rows.add(map("number", "C6", "createorg", map("number", "O1"), "entry_linkman", List.of(map("associatedaddress", byNumber))));
+        InitImportDataEventArgs e = open("bd_customer", null).importData(rows);
+        assertEquals(List.of(a1, a4), List.of(own.get("id"), byNumber.get("id")));
+        assertNull(foreign.get("id"));
+        assertNull(supplier.get("id"));
+        assertTrue(e.getCancelMessages(0, 0).isEmpty() && e.getCancelMessages(1, 0).isEmpty());
+        // Row 0's A4 and A3 linkmen are refused as unknown addresses for C5.
+        for (int l = 1; l <= 2; l++) assertEquals(List.of("输入的关联地址信息不存在。"), e.getCancelMessages(0, l));
+    }
 }
